The four clock checks, checkClockDrift through checkClockDrift4, each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Only the first copy explains why the order and number of readings matter, so a later correction or rewording can easily reach one check and miss the others. The rule for judging clock movement should exist once, with its explanation beside it. All four checks must remain callable as they are now, print exactly the same texts, and take their readings in the same order and number as today.

The four clock checks are the same method written out four times. Each stores a reading in instant1, takes a fresh reading to see whether time went backwards, takes another to see whether it stood still, and otherwise reports that time moves forward. The conditions and the three messages match word for word. What differs is that checkClockDrift explains itself in comments and the other three do not, so someone who opens checkClockDrift3 gets no hint that the repeated calls to System.currentTimeMillis are significant.

That is the real cost of the duplication. The logic looks as if it could be tidied by storing the second reading in a variable, yet doing so changes the answer in some cases. With four independent bodies, one of them could be tidied that way while the others stay put, and methods that are meant to agree would quietly stop agreeing. One body with the warning next to it removes that risk.

I put the decision into a private static method, describeClockMovement, which takes the readings and returns the sentence that fits them. Each check then prints what it returns. Static suits it because the comparison touches no instance state, and private keeps the set of methods offered to other classes exactly as it is. Returning the text also separates judging the readings from writing to the console, so each check still shows plainly that printing is its job.

The file suggests a shorter route: let checkClockDrift2, checkClockDrift3 and checkClockDrift4 simply call checkClockDrift. I decide against it because these methods are package-private and the class is not final, so a subclass in the same package can override checkClockDrift. Today such an override leaves the other three untouched; with direct delegation it would silently change them too. A private static method cannot be overridden, so the four checks stay independent of each other in that respect.

The tempting simplification is to take one second reading and compare it twice. I leave that out deliberately. Suppose the successive readings are 1000, 1000 and 1001. At present the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The shared method makes the same calls in the same order, so it returns that same sentence and the check prints it. With a single stored second reading of 1000 the output would become "Time stood still!", which is a different result and not part of this work.

A second example covers the early exit. If the first reading is 1000 and the next is 999, the first test passes at once, no third reading is taken, and the output is "Time travelling, woo hoo!". That holds before and after, because the first branch returns before the equality test is evaluated. Readings of 1000, 1000 and 1000 give "Time stood still!" either way.

There is one odd case I want to preserve knowingly: 1000, 1000 and then 999. The clock has gone back by the third reading, but that reading is only tested for equality, so the final branch claims forward movement. It is arguably a flaw in the probe, but correcting it would alter what callers see. Once the rule has a single home, anyone who wants to revisit that case has only one place to do it.

All the readings happen inside the shared method, so the extra call does not sit between two of them and cannot widen the gap being measured. The one ordering detail that moves is that System.out is now looked up before the readings rather than after them. That would matter only if another thread swapped the output stream in that tiny interval, and I accept it. Each check still prints exactly one line per call.

The comments need some care. Two of them speak of a branch that prints, which stops being accurate once the branches return a sentence, so I reword them while keeping the 1000, 1000, 1001 example. I also add a short remark that every clock check relies on this method, since that is the reason not to adjust it for the sake of one caller. The class description gets a matching adjustment, saying that the clock checks share one set of tests.

A test cannot easily steer System.currentTimeMillis, so exact branch coverage is hard to pin down without changing the design, which I do not want here. What a test can do is capture standard output, call each of the four checks, and assert that each one writes exactly one line and that the line is one of the three known messages. That guards the wiring and the texts; the order and number of readings are best confirmed by reading the one remaining body.

@@ -1,6 +1,6 @@
 /*
- * Groups probe methods that keep no fields and need no call order. Clock checks compare
- * System.currentTimeMillis readings and print which way time seemed to move. Failure methods throw
+ * Groups probe methods that keep no fields and need no call order. Clock checks share one set of
+ * System.currentTimeMillis tests and print which way time seemed to move. Failure methods throw
  * a checked Exception wrapped in a RuntimeException, date methods return a new java.util.Date,
  * greeting methods print a fixed line, and loop methods run ten empty passes.
  */
@@ -12,41 +12,36 @@
 {
     void checkClockDrift()
     {
+        System.out.println(describeClockMovement());
+    }
+
+    private static String describeClockMovement()
+    {
+        // Every clock check relies on this method, so the order and number of readings are the
+        // same for all of them.
         // Only this reading is kept; each test below takes a fresh reading instead of reusing one.
         long instant1 = System.currentTimeMillis();
-        // System time can be set back while the program runs, which is what lets this branch
-        // print.
+        // System time can be set back while the program runs, which is what makes this branch
+        // reachable.
         if (System.currentTimeMillis() < instant1)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == instant1)
         {
             // Needs a third reading equal to instant1: with instant1 = 1000, a second read of 1000
-            // and a third read of 1001, neither test passes and the else branch prints.
-            System.out.println("Time stood still!");
+            // and a third read of 1001, neither test passes and the else branch is taken.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDrift2()
     {
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void printHello(String[] args)
@@ -124,19 +119,7 @@
 
     void checkClockDrift3()
     {
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public static void printHello3(String[] args)
@@ -146,19 +129,7 @@
 
     void checkClockDrift4()
     {
-        long instant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void throwWrappedFailure5()
